The "merge" call on the file index provider folds dupindexer into indexer but always returns null, so the app that runs it cannot tell whether a rescan found new files or how much it touched without issuing extra queries afterwards. A completed merge should report three numbers: how many rows it copied into indexer, how many indexer rows received the new ct, and how many rows it cleared from dupindexer. These should come back in the result Bundle under the keys "inserted", "updated" and "removed", with public constants for the key names. Refused callers and other method names should still get null.

Today `call` checks that the method is "merge" and that the caller's uid is the app's own. It parses `arg` as the new ct and then runs three statements inside one transaction. The first is an insert-select that copies dupindexer rows with no matching path and rd in indexer. The second is an update that stamps ct on every indexer row that has a partner in dupindexer. The third is a delete that empties dupindexer. All three go through `database.execSQL`, which returns nothing, and the method ends with an unconditional `return null`. The work happens, but the caller learns nothing from it.

That matters because a merge is the natural point to ask "did this scan discover anything?". The count of new rows is exactly what the insert-select produces. Once dupindexer has been wiped, that number is gone. Anything a caller could reconstruct later through `query` would be racy and would cost a join over both tables that the merge already did.

The statements must stay the same, and their order and transaction must stay the same. Only their row counts need to be captured. `SQLiteDatabase.execSQL` cannot give a count. A `SQLiteStatement` compiled from the same SQL text can, because `executeUpdateDelete` returns SQLite's changes() value for the statement it ran. That value covers rows inserted by an INSERT … SELECT as well as rows touched by an UPDATE or DELETE. I will add a small private static helper that compiles the text, executes it with `executeUpdateDelete`, and closes the statement in a finally block. The three `execSQL` calls then become calls to that helper, each storing its result in an int local. This needs one new import, `android.database.sqlite.SQLiteStatement`, next to the other sqlite imports.

Other approaches suggest themselves, and I am rejecting them. Running "select changes()" after each `execSQL` would work, but it costs a second statement per step and a helper like `DatabaseUtils.longForQuery`, which this class does not use. `SQLiteStatement.executeInsert` is wrong for the first statement, because it returns the last row id rather than the number of rows inserted. Counting dupindexer before and after in separate queries adds work and still cannot give the update count. The compiled statement is the narrowest way to get all three numbers.

The counts are declared as zero-initialised ints just before `database.beginTransaction()`, so they can be read after the try/finally. The Bundle is built only after the finally block has ended the transaction. If any statement throws, the exception propagates exactly as it does now, the transaction rolls back, and no Bundle is returned. The same holds if parseLong fails before the transaction starts. A caller therefore only ever sees counts that describe committed work.

The return value changes from `return null` to returning a local `Bundle result` that starts as null and is filled only inside the merge branch. Any other method name still gets null, and so does a merge from a foreign uid. The trailing comment saying every call returns null becomes false and has to be rewritten. The comment at the top of `call` that describes the merge, and the file header that summarises what "merge" does, both gain a mention of the reported counts.

For the keys, I will add three public static final String constants on the class. `MERGE_INSERTED` holds "inserted", `MERGE_UPDATED` holds "updated" and `MERGE_REMOVED` holds "removed", so the app reading the Bundle does not hard-code strings. Their javadoc says what each number means, including the subtle part of the update count.

That subtle part is that the update runs after the insert. The rows just copied therefore also join to dupindexer and get stamped, as the existing comment already says. So "updated" is not "rows that already existed". It is every indexer row that matched a dupindexer row after the copy. Take the example from the code's own comment: dupindexer holds (/a, rd 1) and (/b, rd 1), and indexer holds only (/a, rd 1). Today the merge copies /b, stamps both, empties dupindexer and returns null. With the change it does the same work and returns inserted 1, updated 2, removed 2. A caller wanting the count of previously known rows can compute updated minus inserted, provided indexer had no duplicate path and rd pairs.

When dupindexer is empty, the insert copies nothing, the update matches nothing and the delete removes nothing. The merge then returns a non-null Bundle with 0, 0 and 0. That is useful in itself, because it separates "merge ran and found nothing" from "merge was refused or not recognised", which both still give null.

The delete has no WHERE clause, and very old SQLite builds applied a truncate optimisation that reported zero changes for it. The SQLite shipped with current Android reports the real number of deleted rows. So "removed" should equal the number of rows dupindexer held when the merge started. I am relying on that rather than adding a WHERE 1 workaround.

A test should pin down several things. The example above should yield 1, 2 and 2. An empty dupindexer should yield a Bundle of zeros rather than null. A merge from a different uid, and an unknown method name, should both still return null. A non-numeric `arg` should still throw before any table changes. A failure injected mid-transaction should leave dupindexer intact and produce no Bundle. The table contents after a merge should be identical to what the current code produces, which confirms that switching from `execSQL` to compiled statements did not alter the SQL being run.

@@ -4,7 +4,8 @@
  * the three table paths to match codes 101, 102 and 103, and every other method relies on that
  * state. delete, update, insert, bulkInsert and the "merge" call compare Binder.getCallingUid()
  * with the stored uid and do nothing for other callers. bulkInsert can fill indexer or dupindexer,
- * and "merge" then folds dupindexer into indexer in a single transaction.
+ * and "merge" then folds dupindexer into indexer in a single transaction and returns a Bundle with
+ * the number of rows it copied, stamped and cleared.
  */
 package com.selritec.cache.provider;
 
@@ -16,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
     private UriMatcher uriMatcher = null;
 
     /**
+     * Keys of the Bundle returned by a committed "merge" call. MERGE_INSERTED holds the number of
+     * rows copied from dupindexer into indexer, MERGE_UPDATED the number of indexer rows stamped
+     * with the new ct (this includes the rows just copied), and MERGE_REMOVED the number of rows
+     * cleared from dupindexer.
+     */
+    public static final String MERGE_INSERTED = "inserted";
+    public static final String MERGE_UPDATED = "updated";
+    public static final String MERGE_REMOVED = "removed";
+
+    /**
      * Derives the authority from the package name, so a package "a.b" gets
      * "a.b.fileindex.provider", and buildUri and the matcher in onCreate agree on it.
      */
@@ -48,6 +60,18 @@
         builder.append(context.getPackageName());
         builder.append(".fileindex.provider");
         return builder.toString();
+    }
+
+    /**
+     * Runs one write statement and returns how many rows it inserted, updated or deleted.
+     */
+    private static int executeCounted(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public static Uri buildUri(Context context, String path) {
@@ -315,8 +339,11 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         SQLiteDatabase database = this.db;
+        // Stays null for any other method name or caller, and for a merge that throws.
+        Bundle result = null;
         // "merge": copies rows missing from indexer out of dupindexer, stamps the rows present
-        // in both with the given ct, then empties dupindexer.
+        // in both with the given ct, then empties dupindexer, and reports the three row counts
+        // once the transaction has committed.
         if ("merge".equals(method) && Binder.getCallingUid() == this.appUid) {
             // arg must be a decimal long; null or other text makes parseLong throw before the
             // transaction starts, and the exception reaches the caller.
@@ -406,9 +433,12 @@
             builder5.append(" IS NULL");
             // The insert, the ct update and the delete commit together; if any throws, the
             // transaction ends without success and dupindexer keeps its rows.
+            int inserted = 0;
+            int updated = 0;
+            int removed = 0;
             database.beginTransaction();
             try {
-            database.execSQL(builder4.toString() + builder5.toString());
+            inserted = executeCounted(database, builder4.toString() + builder5.toString());
             StringBuilder builder6 = new StringBuilder();
             builder6.append("update ");
             builder6.append("indexer");
@@ -435,19 +465,25 @@
             // Runs after the insert, so the rows just copied also match and get the new ct.
             // Example: dupindexer holds (/a, rd 1) and (/b, rd 1) and indexer holds only (/a, rd
             // 1); /b is copied, and then both /a and /b in indexer get ct.
-            database.execSQL(builder6.toString());
+            updated = executeCounted(database, builder6.toString());
             StringBuilder builder = new StringBuilder();
             builder.append("delete from ");
             builder.append("dupindexer");
             // Empties dupindexer only after both statements above have succeeded in this
             // transaction.
-            database.execSQL(builder.toString());
+            removed = executeCounted(database, builder.toString());
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
-        }
-        // Returns null for every method name and caller, so callers get no result from this call.
-        return null;
+            // Built only after the transaction has ended successfully, so the counts describe
+            // committed work.
+            result = new Bundle();
+            result.putInt(MERGE_INSERTED, inserted);
+            result.putInt(MERGE_UPDATED, updated);
+            result.putInt(MERGE_REMOVED, removed);
+        }
+        // A committed merge returns its counts; any other method name or caller gets null.
+        return result;
     }
 }
